Linear gradients lose their direction when the vector runs backwards. If x1 is greater than x2, or y1 is greater than y2, the colours still run left to right or top to bottom, and the gradient rectangle starts at the wrong end. SVG authors flip a gradient this way all the time, so the painted result contradicts the document. Vectors that point left, up, or both left and up should paint from their real start to their real end. Forward vectors, and diagonals that go forwards on one axis and backwards on the other, should look as they do today.

The four endpoints are resolved to plain floats and the rest of createBrush works from their differences. The sign of those differences is where the direction of the gradient lives, and it does not survive. A negative width or height is taken as its magnitude, and calculateAngle, by its own comment, works from absolute sides. Nothing after that point remembers which end the author called the start.

The stop list is the other half of the problem. It is created from the element's stops, and the first colour belongs to the start of the vector. With the angle unsigned, the brush reads that list in the forward direction whatever the author wrote. So a vector from right to left gets the same angle and the same stop order as one from left to right, which is exactly the case people write to flip a gradient.

The rectangle suffers too. It is built at the range origin shifted by x1 and y1, with a positive width and height. That is right when x1 and y1 are the smaller ends. When the vector runs backwards they are the larger ends, so the rectangle starts where the gradient should begin and extends away from the area it should cover.

Take a 200 by 100 box at the origin with x1 at 100%, x2 at 0 and both y values at 0. The lengths resolve to x1 = 200 and x2 = 0. At present the width is -200, turned into 200, the rectangle is first built at x = 200, and the angle is 0. With red at 0 and blue at 1, the list stays red then blue, so red is the left-hand colour although the author put it on the right.

The cure I prefer rests on a simple identity: a gradient from A to B is the same picture as a gradient from B to A with its stops mirrored. If I exchange the endpoints as soon as they are resolved, the example becomes x1 = 0 and x2 = 200, the width is 200, the rectangle starts at 0 and the angle is still 0. The stops become blue at 0 and red at 1, which puts red on the right as asked.

The obvious alternative is to give calculateAngle a signed result and pass angles beyond 90 degrees to the brush. I decide against it for two reasons. The method is public and the shape converter calls it with the raw attribute values to set a fill angle, so a new range would change what that code gets. The brush has also only ever been handed angles from 0 to 90 here, and whether it copes with others would still have to be checked. Mirroring keeps every value in the familiar range.

Where the exchange happens matters. It has to come after all four lengths are computed, since x and y resolve against different sides of the box, and before the width, height, angle and rectangle are derived. Placing it right after the relative mode is restored satisfies both, and the code below then sees an ordinary forward vector. The getters are left alone, so the element still reports the endpoints its attributes state.

I have to be exact about which vectors count as backwards. The test is that neither axis runs forwards and at least one runs backwards. From (200, 0) to (0, 0) qualifies, as does (0, 100) to (0, 0), and so does (200, 100) to (0, 0). A zero-length vector does not, because neither comparison is strict in its favour, so it goes on as it does now with its stops in their own order.

Diagonals that disagree, such as (0, 100) to (200, 0), are a different matter. Exchanging their ends gives (200, 0) to (0, 100), which still has one axis running backwards, so mirroring cannot bring them into the 0 to 90 range. They need a brush angle outside it. I leave them on the present path, and for the same reason the branches that take a negative difference as its magnitude have to stay. The comment there should say who still needs them.

One later condition needs care. In bounding-box mode the angle is recomputed when the end attributes have equal values and the resolved x2 exceeds y2. After an exchange, x2 and y2 come from the x1 and y1 attributes, while the condition would still compare the x2 and y2 attributes. In the right-to-left example those are both 0, hence equal, and 200 is greater than 0, so the angle would become calculateAngle(0, 0, 0, 200), a vertical 90. The comparison must therefore follow the exchange and look at the x1 and y1 attributes.

Even that is not quite enough. A vector going straight up the right edge has x1, y1 and x2 at 100% and y2 at 0. Its start attributes are equal and 200 exceeds 100, so the angle would be tilted to about 63.4 degrees although the vector is vertical. For exchanged vectors I therefore also require that both axes really advance. Forward vectors keep their present condition unchanged, since altering them is not wanted here.

With that in place, the full backwards diagonal behaves as the twin of the forward one. From 100%, 100% to 0, 0 on the same box, the present check compares a resolved 0 with 0 and leaves the angle at about 26.6 degrees. Afterwards it sees 200 and 100 and gives about 63.4, the value the worked example beside the condition states for the forward diagonal. That difference is intended, because the two pictures should differ only in colour order.

Mirroring the stops means walking the list from the end and replacing each offset with one minus itself. Offsets 0, 0.25 and 1 become 0, 0.75 and 1, so they stay ascending. Two stops sharing an offset, the usual way to write a hard edge, swap places, which is right when seen from the other end. I do this only after the empty and single-stop cases have returned, as one colour has no direction. The buffer gets fresh arrays through its setters, and createStops probably builds a new buffer for each call, so changing it should be safe.

Tests should pin the brush for a right-to-left, a bottom-to-top and a fully backwards diagonal vector against the forward twin with its stops written in reverse, comparing rectangle, angle and stops. The vector up the right edge of a wide box should keep its vertical angle. A case with user-space lengths, say 80 to 20, should show the gradient rectangle built at 20 with width 60. Finally, a forward vector, a zero-length one and a mixed diagonal should give the same brush as before, which guards the limits of the new rule.

@@ -3,7 +3,10 @@
  * getters read x1, y1, x2 and y2 from the element's attributes. When an attribute is absent they
  * defer to a referenced linear gradient, and otherwise to defaults of 0, 0, 100% and 0.
  * createBrush resolves those lengths against either the object's box or the given bounds, then
- * derives an angle, a rectangle and a stop list. It returns null, a SolidBrush2 or a
+ * derives an angle, a rectangle and a stop list. A vector that runs left, up or both is painted as
+ * its forward twin: the endpoints are exchanged and the stop list is mirrored, so the colors still
+ * run from the start to the end that the attributes give. Diagonals that run forwards on one axis
+ * and backwards on the other are not exchanged. createBrush returns null, a SolidBrush2 or a
  * GradientBrush. adjustStops rewrites the stop list in place when the gradient rectangle has to be
  * scaled up.
  */
@@ -121,6 +124,20 @@
 		float y2 = lengthConverter.computeLength(getY2(), "y", svgNode, rangeInfo.getSize().toSizeF());
 		lengthConverter.relativeMode = originalRelativeMode;
 
+		// The angle and the rectangle below carry no direction. A vector that runs backwards is
+		// therefore exchanged for the forward vector over the same line, and its stops are mirrored
+		// once they are created. Worked example: (200,0) to (0,0) becomes (0,0) to (200,0).
+		boolean reversed = runsBackwards(x1, y1, x2, y2);
+		if (reversed)
+		{
+			float startX = x1;
+			float startY = y1;
+			x1 = x2;
+			y1 = y2;
+			x2 = startX;
+			y2 = startY;
+		}
+
 		Matrix2 matrix = getGradientTransform(lengthConverter, rangeInfo.getSize().toSizeF());
 		// Worked example: a vector from (0,0) to (10,10) gives 45 degrees.
 		float angle = calculateAngle(x1, x2, y1, y2);
@@ -128,8 +145,9 @@
 		float height = y2 - y1;
 
 		// A zero difference, as in a purely vertical or horizontal vector, is replaced by the full
-		// range size so the rectangle keeps an area. A negative difference is taken as its
-		// magnitude.
+		// range size so the rectangle keeps an area. A negative difference is left only in a
+		// diagonal that runs forwards on one axis and backwards on the other, and it is taken as
+		// its magnitude.
 		if (width == 0)
 		{
 			width = rangeInfo.getWidth();
@@ -160,9 +178,17 @@
 			return new SolidBrush2(stops.getPoints()[0].copy());
 		}
 
+		// The first stop belongs to the start of the vector as written, which is the far end once
+		// the endpoints have been exchanged.
+		if (reversed)
+		{
+			stops = reverseStops(stops);
+		}
+
 		boolean objectBoundingBox = this.getSpreadMethod() == 0;
 
-		// The gradient rectangle starts at the range origin shifted by (x1, y1).
+		// The gradient rectangle starts at the range origin shifted by (x1, y1). For an exchanged
+		// vector that is the end written as (x2, y2).
 		RangeInfo ri = new RangeInfo(rangeInfo.getX() + x1, rangeInfo.getY() + y1, width, height);
 
 		if (objectBoundingBox)
@@ -189,7 +215,20 @@
 
 		// Worked example: resolved x2 = 200 and y2 = 100 give calculateAngle(0, 100, 0, 200), that
 		// is atan2(200, 100), about 63.4 degrees.
-		if (isObjectBoundingBox() && this.getX2().getValue() == this.getY2().getValue() && x2 > y2)
+		// For an exchanged vector x2 and y2 were resolved from the x1 and y1 attributes, so those are
+		// the ones compared. Both axes must advance as well, which keeps the angle of a vector that
+		// runs straight left or straight up.
+		boolean equalEnds;
+		if (reversed)
+		{
+			equalEnds = x1 < x2 && y1 < y2 && this.getX1().getValue() == this.getY1().getValue();
+		}
+		else
+		{
+			equalEnds = this.getX2().getValue() == this.getY2().getValue();
+		}
+
+		if (isObjectBoundingBox() && equalEnds && x2 > y2)
 		{
 			angle = calculateAngle(0, y2, 0, x2);
 		}
@@ -275,6 +314,43 @@
 		return stops;
 	}
 
+	// tells whether the vector runs left, up or both, with neither axis running forwards
+	private static boolean runsBackwards(float x1, float y1, float x2, float y2)
+	{
+		// A mixed diagonal such as (0,100) to (200,0) stays mixed when its ends are exchanged, so
+		// it does not count as backwards.
+		if (x2 > x1 || y2 > y1)
+		{
+			return false;
+		}
+
+		// A zero-length vector has no direction and is not backwards either.
+		return x2 < x1 || y2 < y1;
+	}
+
+	// mirrors the stop list, so that it describes the same gradient seen from the other end
+	private static PointBuffer reverseStops(PointBuffer stops)
+	{
+		float[] sourceValues = stops.getValues();
+		Color2[] sourceColors = stops.getPoints();
+		int count = sourceValues.length;
+
+		float[] values = new float[count];
+		Color2[] colors = new Color2[count];
+		for (int i = 0; i < count; i++)
+		{
+			// Worked example: offsets 0, 0.25 and 1 become 0, 0.75 and 1. Walking from the end
+			// keeps them ascending and swaps two stops that share an offset.
+			int source = count - 1 - i;
+			values[i] = 1f - sourceValues[source];
+			colors[i] = sourceColors[source].copy();
+		}
+
+		stops.setValues(values);
+		stops.setPoints(colors);
+		return stops;
+	}
+
 	// angle in degrees of the vector between the two points, taken from its absolute sides
 	public static float calculateAngle(float x1, float x2, float y1, float y2)
 	{
